Button screens built on the shared button column can end up with phantom or stuck presses. If the system cancels a gesture, the pressed button stays drawn enlarged. Sliding a finger off a button keeps it looking pressed. A second finger's lift can fire a button the first finger pressed. Pressing Back while a button is held leaves that hold in place. Where two buttons overlap, a tap goes to the one drawn underneath.

Presses should follow the finger that made them and match what is drawn. These screens include the start, pause, stage and exit screens.

The base class lays its buttons out in a centred column. Each button is drawn at `YY + HH * i`. A press is recorded in `anjian` on ACTION_DOWN and fires on ACTION_UP only if the up lands on the same button. The drawing code enlarges whichever index is in `anjian` by 1.2 and shifts it back by a tenth of its size. Every subclass relies on this: the start, pause, stage and exit screens each implement `onButton` and call `paintButtons`. The stage and exit screens also call `paintBox`.

The touch handler compares `event.getAction()` against exactly two values and ignores everything else. That leaves several gaps.

First, ACTION_CANCEL. The system sends it when it takes the gesture away. The handler ignores it, so `anjian` keeps its index and the button stays drawn at 1.2x until some later ACTION_DOWN overwrites it.

Second, ACTION_MOVE. Nothing changes while the finger slides. A player who presses a button, thinks better of it and slides off still sees the button enlarged, although lifting there will not fire it. The class comment promises the opposite of what the player is shown.

Third, multi-touch. The raw action of a second finger carries pointer bits, so it never equals ACTION_DOWN or ACTION_UP and is skipped. Suppose finger one presses button 1, finger two touches somewhere, and finger one lifts. The hold survives. When finger two finally lifts, ACTION_UP arrives with finger two's coordinates, and if those happen to fall on button 1 it fires. No finger ever completed a press there.

Fourth, the Back key. It calls `onButton(0)` without touching `anjian`. If a button is held by touch at that moment, the hold survives whatever the first button does. A later lift over that button fires a second action on top of the Back one.

The last gap is in `getButton`. It scans from index 0 upwards and returns the first hit, but `paintButtons` draws in the same order, so later buttons cover earlier ones. Take `YY` = 300, `HH` = 100 and buttons 120 px high. Button 0 covers 300–420 and button 1 covers 400–520. A tap at y = 410 lands on the image of button 1, which is drawn on top, yet today it returns 0. Scanning from the last index down returns 1 for that tap. Taps outside the shared strip give the same answers as before. When `HH` is at least the button height nothing overlaps, and the result is identical for every point.

For the touch states I thought about simply dropping the hold once the finger slides off. That would change the contract: today sliding off and back on, then lifting, still fires, and I don't want to alter what a real press does. So I keep `anjian` as the identity of the press. I add a separate `anjianOver` flag that says whether the finger is currently on it, and only that flag drives the enlarged drawing. ACTION_DOWN sets it when the touch starts on a button. ACTION_MOVE updates it, but only while something is held. ACTION_UP fires exactly as before, under the same condition, `button >= 0 && button == anjian`.

I switch on `event.getAction() & MotionEvent.ACTION_MASK`. ACTION_MASK and ACTION_POINTER_DOWN have been on the platform long enough that old devices are fine. ACTION_CANCEL and ACTION_POINTER_DOWN both let go of the hold without firing. I chose to treat a second finger as cancelling the press rather than tracking pointer ids. Tracking ids would need pointer-index calls that are newer than the mask. It would also add state for a case a menu does not need: two-finger presses on these screens are accidents. After a cancel, the later POINTER_UP is ignored because it has no case. The final UP finds `anjian` at -1, so nothing fires.

The release step, setting `anjian` back to -1 and clearing the flag, now appears in the touch handler and in the Back handler, so I put it in one small method. ACTION_UP still fires before letting go, as the current code does, so a subclass whose `onButton` switches screens sees the same order. The Back handler lets go first and then calls `onButton(0)`, so the new screen starts clean. The start screen overrides `onKeyUp` and keeps its own behaviour. The other screens get the fix through the base class.

`paintButtons` enlarges index i only when `anjianOver && anjian == i`, and its comment needs to say so. The class comment needs a sentence about slide-off, cancels and second fingers, and the `getButton` comment about overlap. Nothing about the layout arithmetic, `paintBox` or the key-down handler changes.

A test should pin down the event sequences. DOWN on button 1, then CANCEL: nothing fires, and the next paint draws every button at scale 1. DOWN on button 1, MOVE off, MOVE back on, UP: fires 1 once, and is drawn enlarged only while on it. DOWN on button 1, POINTER_DOWN, POINTER_UP, UP over button 1: nothing fires. DOWN on button 1, then Back: `onButton(0)` fires once, and a following UP over button 1 fires nothing. Finally, the overlap example above should resolve to button 1.

@@ -12,7 +12,8 @@
 /**
  * A screen whose buttons stand in a column centred across the screen, the first at YY and each
  * next one HH lower. As on the settings screen, a press only marks a button as held; it fires on
- * release, and only if the finger is still on it.
+ * release, and only if the finger is still on it. The held button is drawn pressed only while the
+ * finger is on it; a cancelled gesture, a second finger or the Back key lets go of it unfired.
  */
 public abstract class ButtonModule extends com.socoGameEngine.Module {
 	Bitmap[] bitmap_anjian;
@@ -20,13 +21,18 @@
 	int HH;
 	/** The button held down, or -1. */
 	int anjian = -1;
+	/** Whether the finger holding anjian is still on it. */
+	boolean anjianOver;
 
 	/** Fires button index. */
 	abstract void onButton(int index);
 
-	/** The index of the button under (x, y), or -1. */
+	/**
+	 * The index of the button under (x, y), or -1. Where buttons overlap, the later one wins, as
+	 * it is drawn on top.
+	 */
 	int getButton(int x, int y) {
-		for (int i = 0; i < bitmap_anjian.length; i++) {
+		for (int i = bitmap_anjian.length - 1; i >= 0; i--) {
 			int left = GameSetting.GameScreenWidth / 2 - bitmap_anjian[i].getWidth() / 2;
 			int top = YY + HH * i;
 			if (Library2.CollisionTest(x, y, left, top, left + bitmap_anjian[i].getWidth(),
@@ -39,24 +45,47 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		int button = getButton((int) event.getX(), (int) event.getY());
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			anjian = button;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			anjianOver = button >= 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (anjian >= 0) {
+				anjianOver = button == anjian;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			if (button >= 0 && button == anjian) {
 				onButton(button);
 			}
-			anjian = -1;
+			releaseButton();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			releaseButton();
+			break;
 		}
 	}
 
-	/** Draws the buttons; the held one at 1.2x, shifted back by a tenth of its size. */
+	/** Lets go of the held button without firing it. */
+	void releaseButton() {
+		anjian = -1;
+		anjianOver = false;
+	}
+
+	/**
+	 * Draws the buttons; the held one, while the finger is still on it, at 1.2x, shifted back by
+	 * a tenth of its size.
+	 */
 	void paintButtons(Canvas g) {
 		for (int i = 0; i < bitmap_anjian.length; i++) {
 			Bitmap b = bitmap_anjian[i];
-			float scale = anjian == i ? 1.2f : 1;
+			boolean held = anjianOver && anjian == i;
+			float scale = held ? 1.2f : 1;
 			Library2.drawImage(g, b, GameSetting.GameScreenWidth / 2 - b.getWidth() / 2
-					- (anjian == i ? b.getWidth() / 10 : 0), YY + HH * i
-					- (anjian == i ? b.getHeight() / 10 : 0), scale, scale, 255, 0, 0, 0);
+					- (held ? b.getWidth() / 10 : 0), YY + HH * i
+					- (held ? b.getHeight() / 10 : 0), scale, scale, 255, 0, 0, 0);
 		}
 	}
 
@@ -81,9 +110,10 @@
 		return false;
 	}
 
-	/** Back fires the first button. */
+	/** Back lets go of any held button and fires the first one. */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			releaseButton();
 			onButton(0);
 			return true;
 		}
